The investments news screen handles its feed loading badly. The worker thread that fetches the feed also fills the list, adds it to the form, calls show() and pops up the error dialog, so UI work happens off the LWUIT event thread. It also writes the title and text arrays before the list items exist. On top of that, pressing Back on a story builds a whole new screen. That fetches and parses the feed again, requests a new ad and loses the reader's place in the list. The feed should be loaded once, applied on the event thread, and returning from a story should land on the list as it was.

Right now loadListings starts a Thread whose run method does everything. It fetches with DataProcessor and assigns cmodels. It creates categoriesList and fullN with the final size, and it fills them one entry at a time while calling newsList.addItem for each Model. Then it adds newsList to the news container and calls show(). If anything throws, the catch block calls Dialog.show from that same thread. None of this UI work is marshalled onto the event dispatch thread.

LWUIT expects components to be mutated, forms to be shown and dialogs to be opened on the EDT. Adding items to a List model fires data-change events, which in turn trigger repaint and layout. Doing that from a background thread while the EDT may be painting the form races with the painter. HomeScreen calls show() on a new Cnnnews right after the constructor returns, so this form is very likely already on screen and being painted while the worker thread fills it. A modal Dialog.show from a non-EDT thread is also outside how LWUIT dialogs are meant to be driven.

There is a second, smaller ordering problem in the same loop. categoriesList and fullN are replaced with arrays full of nulls before the first item is added, and they are published field by field while items keep arriving. The comment promises that the arrays line up with newsList by index. That only holds once the loop has finished. It also rests on fields written on one thread and read on another without any hand-off.

The third problem sits in actionPerformed. When the story's BackN command fires, the code runs new Cnnnews(midlet).show(). That constructor calls midlet.homescreenForm.showProgress(), creates and requests a new AdBanner, builds a new list and calls loadListings again. So every trip back from a story costs a full network fetch and parse. The reader also lands at the top of a fresh list instead of on the item they just read, and the original Cnnnews instance is simply dropped. The comment above that line openly documents this behaviour, but nothing about the screen needs it: the loaded list, arrays and banner are all still held by this form.

My fix for the loading side splits the work by thread. The worker thread keeps the network and parsing part: it calls dp.loadModels(url), takes the models into a local final Vector, and builds the title and text arrays locally in list order. Nothing shared is touched there. It then hands those three values to the EDT with Display.getInstance().callSerially. A new package-level method, showListings, runs there. It assigns cmodels, categoriesList and fullN together, adds every model to newsList, adds newsList to news and calls show(). The list and the arrays therefore become visible together, on the thread that reads them. Display is already imported and getInstance() is already used in this file, so no new imports are needed.

The error path gets the same treatment. The catch block builds its message string on the worker thread, as "The application encountered an Error" plus the exception, and stores it in a final local. It then posts a Runnable that calls Dialog.show with the same title, text, "OK" and null as today. I keep the message and buttons exactly as they are; only the thread changes. Making the catch parameter itself final would also work, but the final local reads more plainly in this old-style code.

I considered callSeriallyAndWait or invokeAndBlock instead of callSerially. The worker thread has nothing left to do after handing off, so waiting for the EDT gains nothing. Plain callSerially is the lightest correct choice. I also considered keeping the fill loop on the worker thread and only wrapping addItem calls. That would still leave the arrays published off the EDT and would post one runnable per item, so building locally and publishing once is cleaner.

For the return from a story, the obvious fix the code suggests is to show this form again instead of constructing a new one. I change the BackN branch to call show() on the current Cnnnews. newsList keeps its items and its selected index, and the ad banner that was already requested stays in place. No second fetch happens, and homescreenForm.showProgress() is not called on the way back. The reference check against BackN is unchanged: fullNews still creates a new BackN per story, and the comment there about only the latest instance matching is still true. The comment in actionPerformed that described the re-fetch becomes false, so I rewrite it to say that the existing list is shown again. I do not call loadListings again on this path. Running showListings twice on the same form would append every model a second time to newsList and add newsList to news twice, so the fetch must stay a once-per-instance step.

With the list shown again as it was, one edge also becomes reachable more easily: an empty feed. If the feed parses to zero models, showListings still adds the empty list to the form. A fire key or pointer press then calls fullNews with getSelectedIndex(). For an empty list that is probably 0 or -1, and either way categoriesList[i] throws on a zero-length array. I add a bounds check at the top of fullNews that returns when categoriesList is not yet set or i lies outside the array. A selection that has no story behind it then simply does nothing. This protects the same index contract the loading comment describes, not a general null guard.

To make this concrete, take a feed with two models titled "Start early" and "Diversify". Under the present lines, the worker thread sets categoriesList to a two-element array of nulls, then fills index 0 and adds the first model to newsList, then index 1 and the second model. All of that happens while the form from HomeScreen may already be painting, and then show() is called off the EDT. Under the new lines, the worker builds titles {"Start early", "Diversify"} and matching texts locally. The EDT then assigns both arrays, adds the two models and shows the form in one step.

Continuing the example, suppose the reader moves to "Diversify", at index 1, and opens it. Pressing Back today constructs a new Cnnnews, fetches the feed again, and presents a list whose selection starts over. With the change, Back calls show() on the same form: newsList still has two items, the selected index is still 1, and no network request is made. With an empty feed, opening a story today probably fails with an index error in fullNews. With the change, fullNews returns and the screen stays put.

Callers keep working as before. HomeScreen still constructs a Cnnnews and shows it. The test reaches newsList on the Cnnnews it waits for and walks through "Start early" and "Diversify". That list is still populated in the same order, and going back from a story now lands on the same instance, which still has its newsList.

A test should pin down that newsList holds exactly the feed's items after loading and is not doubled after a story is opened and closed. It should check that Back from a story returns to the same form instance with the previous selection intact. It should also check that an empty feed can be fired on without an exception.

@@ -89,8 +89,9 @@
 	
 	public void loadListings()  {
 
-        // Loading runs on its own thread. show() is called only after all Models are in the list,
-        // so the form is not shown while loading.
+        // The feed is fetched and parsed on its own thread. Everything that touches the UI
+        // (the list, the arrays it is read through, show() and the error dialog) is handed to
+        // the EDT with callSerially, so the list and the arrays are published together.
         new Thread() {
 
         public void run() {
@@ -98,25 +99,32 @@
             try {
                 DataProcessor dp = new DataProcessor();
                 dp.loadModels(url);
-                cmodels=dp.getModels();
-                 int size = cmodels.size();
+                final Vector loaded = dp.getModels();
+                 int size = loaded.size();
                 // These arrays are filled in the same order as newsList, so a selected index picks
                 // the matching title and text.
-                categoriesList = new String[size];
-
-                fullN = new String[size];
+                final String[] titles = new String[size];
+
+                final String[] texts = new String[size];
                      for (int i = 0; i < size; ++i) {
-                 Model m = (Model) cmodels.elementAt(i);
-
-                 categoriesList[i] = m.getTitle();
-                 fullN[i] = m.getDescription();
-                 newsList.addItem(m);
+                 Model m = (Model) loaded.elementAt(i);
+
+                 titles[i] = m.getTitle();
+                 texts[i] = m.getDescription();
              }
-             news.addComponent(newsList);
-             show();
+             Display.getInstance().callSerially(new Runnable() {
+                 public void run() {
+                     showListings(loaded, titles, texts);
+                 }
+             });
 
             } catch (Exception e) {
-            Dialog.show("ERROR!!","The application encountered an Error" + e, "OK", null);
+            final String message = "The application encountered an Error" + e;
+            Display.getInstance().callSerially(new Runnable() {
+                public void run() {
+                    Dialog.show("ERROR!!", message, "OK", null);
+                }
+            });
             }
             }
         }.start();
@@ -127,7 +135,25 @@
 
 	
 
+	// Runs on the EDT. Publishes the loaded models and their titles and texts at once, so a
+	// selected index in newsList always has a matching entry in categoriesList and fullN.
+	void showListings(Vector loaded, String[] titles, String[] texts) {
+		cmodels = loaded;
+		categoriesList = titles;
+		fullN = texts;
+		for (int i = 0; i < titles.length; ++i) {
+			newsList.addItem(loaded.elementAt(i));
+		}
+		news.addComponent(newsList);
+		show();
+	}
+
 	void fullNews(int i) {
+
+		// A selection with no story behind it (nothing loaded yet, or an empty feed) opens nothing.
+		if (categoriesList == null || i < 0 || i >= categoriesList.length) {
+			return;
+		}
 
 		Form f = new Form(categoriesList[i]);
 		f.setScrollableY(true);
@@ -169,9 +195,9 @@
                           midlet.homescreenForm.show();
 		}
                 if (ae.getCommand() == BackN) {
-                    // Back from a story constructs a new Cnnnews, which fetches and parses the
-                    // feed again.
-                    new Cnnnews(midlet).show();
+                    // Back from a story shows this form again, with the list, its selection and
+                    // the ad already loaded; the feed is not fetched a second time.
+                    show();
 
 
 
